The closed-position detail screen decides what to show by comparing the direction with "0" and the close price type with "1". The server sends these two fields as display labels instead, such as 卖 and 市价 in the sample. Neither comparison can ever match, so a long position is never shown as 买涨 and a market close is never shown as 即时卖出.

The direction and close price type should come out of this detail as the codes the screen expects. Unknown or already-coded values should pass through unchanged. The open price type is shown as text and should stay text.

This class stores every field exactly as it arrives and hands each one back unchanged. For two of those fields the raw value is the wrong thing to hand back. The field comments say so: close_price_type arrives as a market-price or limit-price label rather than a 0 or 1 code, and direction is display text too. The sample in the class shows 卖 for direction and 市价 for the close price type.

The one consumer I know of reads these fields as codes. It checks "0".equals(res.getDirection()) to pick 买涨, and it checks "1".equals(res.getClose_price_type()) to pick 即时卖出. Given a label, both comparisons are always false, so the screen always falls to its other branch.

Three examples show the effect. With direction 卖, the present getDirection returns 卖, the check fails, and the fallback is shown. That happens to be the right side for a short. With direction 买, the check fails just the same, so a long position is shown as the fallback too, which is wrong. With close_price_type 市价, the present getter returns 市价, the "1" check fails, and a market close is never shown as 即时卖出.

With the new getters, 买 becomes "0", which selects 买涨. 卖 becomes "1", which keeps the fallback. 市价 becomes "1", which selects 即时卖出, and 指定价 becomes "0". Any value that is already a code, or a label I do not recognise, comes back untouched, so a server that already sends codes behaves exactly as today.

I could fix this in the screen by comparing against the labels. But the bean is the thing that claims to model this response, and the detail screen is probably not the only place that will read these fields. Settling the meaning once, where the data enters the program, is the better place.

I also do not want to rewrite the fields in the setters. I cannot be sure the JSON mapper fills the object through setters rather than by setting fields directly. If it sets fields directly, a setter-side mapping would silently never run. Mapping in the getters works however the object is filled.

Mapping in the getters also leaves the stored fields as received. The Serializable form is not affected, and setDirection and setClose_price_type keep their plain behaviour.

I limit the mapping to the labels this response is known to carry. For direction these are 买 and 卖. For the close price type they are 市价 and 指定价. I trim the value before comparing, in case stray spaces arrive, but return the original value when nothing matches. A null stays null, so an absent field still reads as absent.

open_price_type deliberately keeps returning the raw label. The screen sets it straight into buyType as text, and turning it into a code would show a bare digit there. I will add a comment on that field so the difference from close_price_type looks intended rather than forgotten.

Several comments become false and need to change. The header says everything is a string as received. The close_price_type comment contrasts the field with codes. The direction comment says it is display text. Each needs to say that the stored value is the label while the getter yields the code.

A test should cover the following. A detail filled from the sample JSON yields "1" from both getDirection and getClose_price_type. A detail with direction 买 and close price type 指定价 yields "0" for both. The values "0" and "1" pass through unchanged, as do unknown text such as 其他 and null. Lastly, getOpen_price_type still returns 指定价.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one closed position: open and close prices, their price types and
  * times, direction, contract and volume, plus frozen margin, available funds and several profit
- * figures. Everything is a string as received, so prices, amounts and volume need parsing, and the
- * times follow the yyyy-MM-dd HH:mm:ss pattern without being checked.
+ * figures. Everything is stored as a string as received, so prices, amounts and volume need
+ * parsing, and the times follow the yyyy-MM-dd HH:mm:ss pattern without being checked. Direction
+ * and close price type are stored as display labels but read back as the 0 or 1 codes the detail
+ * screen compares against.
  */
 package com.quarora.futurefinance.mycount.bean;
 
@@ -22,12 +24,14 @@
     private String close_price; //是 平仓价格
     /**
      * Price types arrive as display text in the sample, a market-price label for close and a
-     * limit-price label for open, not as the 0 or 1 codes that SellReq.order_price_type uses.
+     * limit-price label for open. The close type is stored as that label, but its getter turns
+     * 市价 into "1" and 指定价 into "0"; any other value is returned as it came.
      */
     private String close_price_type; //是 平仓价格类型
     private String close_time; //是 平仓时间
     /**
-     * Direction is display text here too, as in Settle.
+     * Direction is stored as display text, as in Settle, but its getter turns 买 into "0" and 卖
+     * into "1"; any other value is returned as it came.
      */
     private String direction; //是 持仓多空方向
     private String freezed; //是 冻结保证金
@@ -38,6 +42,9 @@
      */
     private String lose; //是 总平仓盈亏
     private String open_price; //是 开仓价格
+    /**
+     * Kept as the display label on read, since it is shown as text rather than compared as a code.
+     */
     private String open_price_type; //是 开仓价格类型
     /**
      * open_time and close_time bracket the position; nothing here checks that close follows open.
@@ -60,7 +67,7 @@
     }
 
     public String getClose_price_type() {
-        return close_price_type;
+        return toPriceTypeCode(close_price_type);
     }
 
     public String getClose_time() {
@@ -68,7 +75,41 @@
     }
 
     public String getDirection() {
-        return direction;
+        return toDirectionCode(direction);
+    }
+
+    /**
+     * 买 gives "0" and 卖 gives "1"; codes, unknown text and null come back unchanged.
+     */
+    private static String toDirectionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("买".equals(value)) {
+            return "0";
+        }
+        if ("卖".equals(value)) {
+            return "1";
+        }
+        return text;
+    }
+
+    /**
+     * 市价 gives "1" and 指定价 gives "0"; codes, unknown text and null come back unchanged.
+     */
+    private static String toPriceTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("市价".equals(value)) {
+            return "1";
+        }
+        if ("指定价".equals(value)) {
+            return "0";
+        }
+        return text;
     }
 
     public String getFreezed() {
